Switching quickly between the all-calls and missed-calls tabs can leave the call log on the wrong one. A tap on the other tab within 500 ms of the last switch, or while that switch is still in progress, is silently ignored. The screen then settles on a tab the user has already left.

The tab chosen last should always win, with its highlight moving at once, while rapid taps still must not cause a burst of reloads. Deleting or inserting entries while a switch is under way must act on the list where the action began, without scrolling the other one.

switchDataManager has two ways of losing a tap. The first is its opening test: it returns at once when currentDataManager already equals the requested manager. The second is the throttle: it acts only when more than 500 ms have passed since lastUpdateTime, and there is no else branch. A tap that fails either test leaves no trace, so nothing can honour it later.

The opening test is wrong while a switch is in progress. The function highlights the new tab first, then may call loadFirstPage on the outgoing manager and wait for delay(500), and only afterwards assigns currentDataManager. During that whole window currentDataManager still names the old tab, although the user has already asked for the new one. A request to go back is therefore mistaken for a request that is already satisfied.

Take an example in which all calls are current and isLoading() is true. The user taps missed calls at t=1000, so the missed tab is highlighted and the function suspends until at least t=1500. At t=1200 the user taps all calls. Under the present lines currentDataManager still equals allDataManager, so the call returns, and the first coroutine then installs missedDataManager. The user asked for all calls last and ends up on missed calls.

The throttle loses taps in the simpler case too. Suppose isLoading() is false, the switch to missed calls is accepted at t=1000, and its load finishes by t=1050. A tap on all calls at t=1300 gives a difference of 300, which is not greater than 500, so the tap is dropped and not even the highlight moves. The user has to notice this and tap again.

There is also an overlap problem. If loadFirstPage is slow, a second tap on the missed tab at t=1600 passes both tests, because currentDataManager is still the old manager and 600 is greater than 500. Two coroutines then run the same switch side by side, each with its own reload and its own view update. The throttle limits how often switches start, but it does not make them exclusive.

The cure is to separate what the user wants from what is currently installed. I keep currentDataManager as the installed manager and add selectedDataManager for the last choice. A single switchJob brings the first in line with the second. refreshCurrent and loadAllData only record a choice through selectDataManager, and the job reads that choice again immediately before it swaps managers.

I considered cancelling the running switch and starting a fresh one on each tap, which is the usual way to let the latest request win. Here it would interrupt loadFirstPage or loadCurrentData at an arbitrary point, and I would have to check that both managers tolerate that. It would also start a new load for every tap, which is exactly what the throttle is meant to prevent. Letting one job run in sequence and look at the latest choice is safer.

The throttle therefore stays, but it delays a switch instead of refusing it. In the second example the tap at t=1300 moves the highlight at once, the job sees 300 ms elapsed and waits the remaining 200 ms, and the switch starts at about t=1500. In the first example the tap at t=1200 sets selectedDataManager back to allDataManager. When the wait ends, both fields agree and the job returns without installing missedDataManager.

Waiting makes the choice of clock matter more. With System.currentTimeMillis(), setting the device clock back makes the difference negative. Today that blocks switches until the clock catches up, and in the new code it would turn into a very long delay. SystemClock.elapsedRealtime() only moves forward, so the wait can never exceed 500 ms. Starting lastUpdateTime at 0 remains fine, because the device has been up for longer than 500 ms by the time a user can tap a tab.

Repeated requests for the same tab must stay harmless. selectDataManager ignores a request when that tab is already selected and the selection is either installed or being handled by an active switchJob. If a job ever ended in an exception with the two fields still different, neither condition would hold, so the next tap would start a new job instead of being ignored for good. The loop needs no lock, because every access to selectedDataManager and switchJob happens on the main thread: both public methods go through launch, which uses the scope's main dispatcher.

Two other places show the same confusion about which manager is meant. updateCallLogItems reads currentDataManager inside a coroutine on Dispatchers.Default, so a switch that completes before that coroutine starts would send the deletion to the other list's manager. Reading the manager before launch ties the deletion to the list that was current when the caller asked for it. In insertCallLog the update is a suspending call, so a switch can complete before view.scrollToFirstItem() runs, and the scroll would then move a list that received no new entry.

For that scroll I reuse getViewIfCurrent, which returns the view only when the manager passed in is current and null otherwise. BaseCallLogPresenter already relies on it for its own view access, so its signature and result stay as they are. The fragment that constructs the presenter needs no change either. What it can notice is that the highlight now follows every change of tab, including one made shortly after a switch, and that the list may follow a little later.

One consequence is that the highlight and the installed manager can differ for a short while. That already happens today during delay(500), so the view probably copes with it. If the user taps away during the load of a new manager, that load and its synchronisation calls still finish before the loop goes round again. I accept this, because the manager is then complete if the user comes back to it.

Tests should use a controlled main dispatcher and a controllable clock with a fake view. They should pin down both examples: all, missed at 1000 and all at 1200 must end with isShowingAll() true, and a tap at 1300 must take effect without another tap. A run of alternating taps during one switch should install at most the final choice once that switch reaches its swap. A deletion requested just before a switch should reach the manager that was current at the time, and an insertion overtaken by a switch should not scroll.

@@ -3,11 +3,13 @@
  * managers of which one at a time is current. Work runs as coroutines on the main thread under a
  * SupervisorJob. init registers sync, sort and connection callbacks on the shared call log model
  * before the first load, and release clears them and cancels the scope. Managers reach the view
- * only through getViewIfCurrent, and tab switches pass through a throttled switchDataManager.
+ * only through getViewIfCurrent. Tab choices are recorded by selectDataManager and applied by a
+ * single throttled switchJob, so the tab chosen last always wins.
  */
 package io.rongcloud.beemcall.calllog.mainlist.presenter
 
 import android.content.Context
+import android.os.SystemClock
 
 import cn.rongcloud.rtc.base.RCRTCMediaType
 
@@ -61,7 +63,16 @@
      * succeeds.
      */
     private var currentDataManager: CallLogPresenter = allDataManager
+    /**
+     * The manager of the tab chosen last. It differs from currentDataManager while a switch is
+     * still waiting or loading.
+     */
+    private var selectedDataManager: CallLogPresenter = allDataManager
     private var loadJob: Job? = null
+    /**
+     * Brings currentDataManager in line with selectedDataManager; at most one is active.
+     */
+    private var switchJob: Job? = null
 
 
     /**
@@ -114,8 +125,10 @@
     override fun insertCallLog(callLogInfo: CallLogInfo) {
         launch {
             if (!isLoading()) {
-                currentDataManager.updateCallLog(callLogInfo, true)
-                view.scrollToFirstItem()
+                val dataManager = currentDataManager
+                dataManager.updateCallLog(callLogInfo, true)
+                // The tab may have been switched during the update; the other list must not scroll.
+                getViewIfCurrent(dataManager)?.scrollToFirstItem()
             }
 
         }
@@ -133,9 +146,12 @@
     }
 
     override fun updateCallLogItems(items: List<CallLogInfoForUI>) {
+        // The items belong to the list that is current now, so the manager is read before the
+        // launch; a tab switch must not redirect the deletion.
+        val dataManager = currentDataManager
         // Deletion runs on the Default dispatcher, off the main thread.
         launch(Dispatchers.Default) {
-            currentDataManager.deleteCallLogs(items)
+            dataManager.deleteCallLogs(items)
         }
 
     }
@@ -163,7 +179,7 @@
 
     override fun refreshCurrent() {
         launch {
-            switchDataManager(missedDataManager)
+            selectDataManager(missedDataManager)
         }
 
 
@@ -178,32 +194,52 @@
     }
 
     private var lastUpdateTime = 0L//避免Flash 导致多次调用
-
-    /**
-     * Returns at once if the target is already current. Otherwise switches are throttled: accepted
-     * at t=1000, a call at t=1300 is ignored (300 ≤ 500), and one at t=1600 passes. lastUpdateTime
-     * changes only when a switch is accepted.
-     */
-    private suspend fun switchDataManager(callLogDataManager: CallLogPresenter) {
-        if (currentDataManager == callLogDataManager) return
-        val update = System.currentTimeMillis()
-        if (update - lastUpdateTime > 500) {
-            lastUpdateTime = update
-
-            // The tab is selected before any data moves, so the UI reflects the choice during the
-            // delay below.
-            if (callLogDataManager == allDataManager) {
-                view.selectAllTab()
-            } else {
-                view.selectMissedTab()
-            }
+    private val switchIntervalMs = 500L
+
+    /**
+     * Records the chosen tab and highlights it at once; the data follows in switchJob. A choice
+     * made while switchJob is active is only recorded, because the job reads the latest choice
+     * before it swaps managers. Must run on the main thread.
+     */
+    private fun selectDataManager(callLogDataManager: CallLogPresenter) {
+        val switching = switchJob?.isActive == true
+        // A selection that is neither installed nor being applied comes from a failed switch, so
+        // choosing the same tab again has to retry it.
+        val selectionHandled = switching || currentDataManager == selectedDataManager
+        if (selectionHandled && selectedDataManager == callLogDataManager) return
+        selectedDataManager = callLogDataManager
+
+        // The tab is selected before any data moves, so the UI reflects the choice during the
+        // waits in applySelectedDataManager.
+        if (callLogDataManager == allDataManager) {
+            view.selectAllTab()
+        } else {
+            view.selectMissedTab()
+        }
+        if (!switching) {
+            switchJob = launch { applySelectedDataManager() }
+        }
+    }
+
+    /**
+     * Switches until the current manager is the selected one. The selection can change at every
+     * suspension point, so it is compared again after each wait, and going back to the current
+     * tab in time ends the switch without a swap.
+     */
+    private suspend fun applySelectedDataManager() {
+        while (currentDataManager != selectedDataManager) {
+            awaitSwitchInterval()
+            if (currentDataManager == selectedDataManager) return
+            lastUpdateTime = SystemClock.elapsedRealtime()
+
             // If isLoading() is true, the outgoing manager reloads its first page, and the switch
             // waits 500 ms before taking effect.
             if (isLoading()) {
                 currentDataManager.loadFirstPage()
                 delay(500)
             }
-            currentDataManager = callLogDataManager
+            if (currentDataManager == selectedDataManager) return
+            currentDataManager = selectedDataManager
             loadCurrentData()
             view.onCallLogsUpdated()
             // After the new manager has loaded, the missed count and progress calls are resynced
@@ -213,9 +249,21 @@
         }
     }
 
+    /**
+     * Throttles switches by delaying them: after a switch started at t=1000, one requested at
+     * t=1300 waits 200 ms, and one requested at t=1600 starts at once. The clock is monotonic, so
+     * a change of the system time cannot prolong the wait.
+     */
+    private suspend fun awaitSwitchInterval() {
+        val elapsed = SystemClock.elapsedRealtime() - lastUpdateTime
+        if (elapsed < switchIntervalMs) {
+            delay(switchIntervalMs - elapsed)
+        }
+    }
+
     override fun loadAllData() {
         launch {
-            switchDataManager(allDataManager)
+            selectDataManager(allDataManager)
         }
 
     }
